Code that wants to show a post's previews must fetch three slots one at a time and skip the empty ones itself. Let callers of the concrete info object get just the filled previews, in slot order, in one call. Existing getters should behave as before.

The class holds three preview info references and hands them out one typed getter at a time; getThirdPreviewInfo, for instance, simply returns its field. A slot can be empty: the Pando-backed implementation passes null for the third argument when it has no third preview. Anyone who wants to walk the previews therefore has to call three getters, test each result and keep the order right, and every such caller repeats knowledge that belongs to the object owning the slots.

I add presentPreviewInfos on this class, returning an ImmutableList of the non-null slots in first, second, third order. ImmutableList refuses null elements, so ImmutableList.of over the three fields would throw for an object with no third preview; a builder with a check before each add avoids that. Returning a list with null gaps would only move the skipping back to the caller. I also leave the interface alone: a new abstract method there would oblige its other implementation to change too, and a holder of the interface type can already reach this class through asImpl().

With previews A and B and an empty third slot, a caller today gets A, B and null from three calls and must drop the null; the new method gives a list of A and B. With A, an empty second slot and C, it gives A and C, so C sits at index 1 although it is the third preview. That shift is worth stating in the method's comment, since a caller who needs the slot number should keep using the typed getters. Three empty slots give an empty list, never null.

The header comment lists the ways the values are served and which members read them in slot order, so it has to mention the new method. A test should pin down the full case, a gap in the middle, a missing third preview and the all-empty case, checking both contents and order, and that getThirdPreviewInfo still returns null for an empty slot.

@@ -1,6 +1,7 @@
 /*
- * Holds three preview info references as an immutable value and serves them through typed getters
- * and the generic tree-node accessor interface. The constructor fixes all three; getters, equals,
+ * Holds three preview info references as an immutable value and serves them through typed getters,
+ * presentPreviewInfos (the filled slots only) and the generic tree-node accessor interface. The
+ * constructor fixes all three; getters, presentPreviewInfos, equals,
  * hashCode and writeToParcel read them in first, second, third order, while name-and-index lookups
  * go through AdsProfilePostInfoBridge, which receives this instance. Several accessors, among them
  * each primitive boolean, int, long and double getter, isPresent and the enum, string and lazy
@@ -65,6 +66,24 @@
         return this.thirdPreviewInfo;
     }
 
+    /**
+     * Returns the filled slots in first, second, third order. Empty slots are left out, so an
+     * element's index in the list need not match its slot.
+     */
+    public final ImmutableList<IGAdsProfileExtensionPreviewInfoDict> presentPreviewInfos() {
+        ImmutableList.Builder<IGAdsProfileExtensionPreviewInfoDict> previews = ImmutableList.builder();
+        if (this.firstPreviewInfo != null) {
+            previews.add(this.firstPreviewInfo);
+        }
+        if (this.secondPreviewInfo != null) {
+            previews.add(this.secondPreviewInfo);
+        }
+        if (this.thirdPreviewInfo != null) {
+            previews.add(this.thirdPreviewInfo);
+        }
+        return previews.build();
+    }
+
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
         TreeUpdaterCompanion treeUpdaterCompanion = TreeUpdaterJNI.Companion;
